Changing the X-axis id of an attached annotation does not always finish. If the annotation has children, the change ends in a ClassCastException after the axis lists have already been altered, so it is left half moved and is never repainted. An annotation that cannot have children should also get through safely. Separately, if the old id no longer leads to the axis the annotation sits on, that axis keeps listing it. After an id change, an attached annotation and its children should use the new axis, and its previous axis should no longer list it.

The handler for an X-axis id change does three things in order. It moves the annotation between axis lists, it stores the new axis in xAxis, and it deals with the annotation's children before asking for a repaint. The first and third steps each have a fault, and both leave the annotation in a state that fits neither the old id nor the new one. I treat them as one problem, because the promise of this callback is that the annotation ends up on the new axis and nowhere else.

The children step is the plainer fault. When the annotation is attached and its children list has a size above zero, the code calls getClass() on the first entry and then throws a ClassCastException outright. The same check is repeated after getServices(), but a list that is already filled never gets that far. So there is no path on which an attached annotation with children completes an axis change. Only an empty list passes.

The timing makes it worse. By the time the exception leaves the method, the list removal and addition have run and xAxis already points at the new axis. The invalidateAnnotation() call that closes the method is skipped. Take an attached parent on the XAxis surface with two children, moving from "a" to "b" where both axes exist. Today it leaves a's list, joins b's list, gets b as its xAxis, and then throws, with both children untouched and no repaint requested from here.

There is a narrower hazard just above that. The annotation is cast to FactoryResetFailedChanged unconditionally, even before the attached check. Any Annotation2 that is not of that type would fail at the cast, although it has no children to look after. Whether such annotations reach this handler has to be checked, but the cast is only needed to get at the children and the services, so I put it behind an instanceof test together with the attached condition.

The list fault is quieter. The old axis is found only by looking up the old id. If that axis has been renamed or taken away in the meantime, findXAxis probably returns null, and the null guard skips the removal. Say the axis that was "a" is now called "c", and the annotation goes from "a" to "b". Today the lookup for "a" finds nothing, b's list gains the annotation, and the renamed axis still lists it, so two axes claim it.

The annotation itself already knows better, because its xAxis still refers to the axis it was on until this method overwrites it. I read that reference at the top and, inside the list update, remove the annotation from the looked-up axis as now, and also from the held axis when the two differ. In the example the looked-up axis is null, the held axis is the renamed one, and that one gives the annotation up before b takes it.

I considered using the held axis only as a fallback when the lookup gives null. That misses the case where another axis has since taken over the id "a": the lookup then succeeds with the wrong axis and the real one keeps its entry. I also considered dropping the lookup altogether, but keeping it preserves the removal that happens today even if xAxis is null or out of step. Removing from both costs one extra call, and only when they differ. It assumes that safeRemove tolerates an annotation that is not in the list, which its name suggests but which should be confirmed.

The removal must come before the addition. If the held axis and the new axis are the same object, for instance because axis "a" was itself renamed to "b", the annotation is taken off that list and then put back on it, so it ends up listed there. The null checks on the axis and on its list stay, now in one small private method used for both removals.

For the children, simply deleting the throw would stop the failure but leave them holding the previous axis under a parent that has moved. So I give each child the same axis as its parent and invalidate it, and go down through children that have children of their own. With the two-child parent above, both children get b as their xAxis, and then the parent reaches its own invalidateAnnotation() call. If no axis matches the new id, the parent stores null as it does now, and the children receive null too.

I walk the list with size() and get(), the two calls the code already makes on it, and I test each entry for Annotation2 before assigning, so an entry of another kind is passed over. I leave the children out of the axis lists: only the parent is moved between lists here, and children are probably drawn through it. That is worth confirming. I keep the walk limited to an attached parent, as the present branch is, since attaching probably sets the children up anyway.

The getServices() call stays, after the children are handled. Its result is not used here, but I cannot rule out that the call matters on its own, and an attached annotation with an empty children list makes it today. The class comment needs a small correction, because it speaks only of the annotation's own xAxis, and the comment on list handling has to explain the second removal.

Tests should pin down an attached parent with two children whose id goes from "a" to "b": no exception, both children on b, and a repaint requested for the parent. A nested child should follow as well. Another case should rename the old axis before the change and assert that only b lists the annotation, and a further one should give the old id to a different axis first. Finally, a detached parent should still update its own xAxis while leaving the lists and its children alone.

@@ -1,9 +1,9 @@
 /*
  * One listener object per Annotation2 that answers several kinds of events for it. A boolean flag
  * change adds the annotation to, or removes it from, its adorner layer's list. An X-axis id change
- * moves the annotation between axis annotation lists and updates its xAxis. Drag events move the
- * annotation, and refresh events repaint it. The type given at construction decides what refresh()
- * does.
+ * moves the annotation between axis annotation lists and updates the xAxis of the annotation and,
+ * while it is attached, of its children. Drag events move the annotation, and refresh events
+ * repaint it. The type given at construction decides what refresh() does.
  */
 package annotations;
 
@@ -80,42 +80,46 @@
 		// obj is the old axis id and obj2 the new one, and both are cast to String.
 		String str = (String) obj2;
 		Annotation2 annotation2 = this.annotation;
+		// The axis held so far is read here because xAxis is replaced further down.
+		Axis heldAxis = annotation2.xAxis;
 		Axis newAxis = annotation2.findXAxis(str);
 		AnnotationSurface annotationSurface = annotation2.getAnnotationSurface();
 		// Axis lists change only when the annotation is attached and hosted on the XAxis surface.
 		// For example, moving from id "a" to "b" removes it from axis a's list and adds it to axis
-		// b's list, and either step is skipped when that axis is not found.
+		// b's list, and either step is skipped when that axis is not found. The old id may no
+		// longer lead to the axis that lists the annotation, because that axis was renamed or
+		// taken away, so the axis held until now gives the annotation up as well.
 		if (annotation2.attachInfo.isAttached && annotationSurface == AnnotationSurface.XAxis) {
 			Axis oldAxis = annotation2.findXAxis((String) obj);
-			SafeList oldList = null;
-			SafeList oldList2 = oldAxis != null ? ((AxisBase) oldAxis).annotations : null;
-			if (oldList2 != null) {
-				oldList2.safeRemove(annotation2);
+			removeFromAxis(oldAxis, annotation2);
+			if (heldAxis != oldAxis) {
+				removeFromAxis(heldAxis, annotation2);
 			}
-			if (newAxis != null) {
-				oldList = ((AxisBase) newAxis).annotations;
-			}
-			if (oldList != null) {
-				oldList.safeAdd(annotation2);
+			SafeList newList = newAxis != null ? ((AxisBase) newAxis).annotations : null;
+			if (newList != null) {
+				newList.safeAdd(annotation2);
 			}
 		}
 		// The assignment happens whether or not the annotation is attached, and it stores null
 		// when no axis matches the new id.
 		annotation2.xAxis = newAxis;
-		FactoryResetFailedChanged annotation3 = (FactoryResetFailedChanged) annotation2;
-		if (annotation3.attachInfo.isAttached) {
-			AnnotationList annotationList = annotation3.children;
-			if (annotationList.size() > 0) {
-				annotationList.get(0).getClass();
-				throw new ClassCastException();
-			}
+		// Children follow their parent to the new axis, but only while the parent is attached.
+		if (annotation2.attachInfo.isAttached && annotation2 instanceof FactoryResetFailedChanged) {
+			FactoryResetFailedChanged annotation3 = (FactoryResetFailedChanged) annotation2;
+			moveChildren(annotation3.children, newAxis);
 			annotation3.getServices();
-			if (annotationList.size() > 0) {
-				annotationList.get(0).getClass();
-				throw new ClassCastException();
-			}
 		}
 		annotation2.invalidateAnnotation();
+	}
+
+	/**
+	 * Takes the annotation off the list of the axis. A null axis, or one without a list, is skipped.
+	 */
+	private static void removeFromAxis(Axis axis, Annotation2 annotation2) {
+		SafeList list = axis != null ? ((AxisBase) axis).annotations : null;
+		if (list != null) {
+			list.safeRemove(annotation2);
+		}
 	}
 
 	@Override
@@ -139,4 +143,24 @@
 	@Override
 	public void onDragEnd() {
 	}
+
+	/**
+	 * Gives the axis to every child in the list, and to their own children at any depth. A null
+	 * axis clears the xAxis of the children, as it does for the parent. Entries that are not an
+	 * Annotation2 are left alone.
+	 */
+	private static void moveChildren(AnnotationList annotationList, Axis axis) {
+		for (int i = 0; i < annotationList.size(); i++) {
+			Object child = annotationList.get(i);
+			if (!(child instanceof Annotation2)) {
+				continue;
+			}
+			Annotation2 annotation2 = (Annotation2) child;
+			annotation2.xAxis = axis;
+			if (annotation2 instanceof FactoryResetFailedChanged) {
+				moveChildren(((FactoryResetFailedChanged) annotation2).children, axis);
+			}
+			annotation2.invalidateAnnotation();
+		}
+	}
 }
